The restart test claims that finishing level 1 again "counts it once", but the first run never records what one finish leaves behind. The second run's final values could be double-counted and still pass. Pin the first run's state so both runs can be compared.

Today the first run finishes level 1 with one lum, waits for the home world, re-enters level 1 and exits from its pause menu. It asserts nothing along the way. The second run then checks `Game.s_synopsis[1]` and `Game.s_synopsis[0]` against `{1, 3, 0, 2}` after finishing the level a second time, and the doc comment says this shows the level counts once. That claim has no baseline.

Each run goes through `Emu.inRun` in a fresh emulator, so nothing in memory carries from one run to the next except the record stores. If a single finish already produced different numbers, the second run's expectations could be written against a double count and the test would still be green. The re-entry in the first run is also unchecked. That re-entry is what gets saved on entry, and it is what Continue later restores, so a wrong lum count there would only show up indirectly.

I considered passing values between the runs through a static field. The two runs probably live in separate emulator contexts, though, so that state would not survive. The plain fix is to assert the same literals in the first run.

In the first run I will add checks right after reaching the home world: the same `{1, 3, 0, 2}` arrays for both synopsis slots, and `m_gameFrame_unlockedLevel` equal to 2. After entering level 1 again, I will check that `s_iLumsTaken` is 1 and `s_iLumsTotal` is 3, the values the second run expects Continue to restore. At the end of the second run I will also assert that `m_gameFrame_unlockedLevel` is still 2 after the second finish.

For example, suppose the save on finish adds the lum again when the level is completed twice. Today that only shows up if someone happens to know that `{1, 3, 0, 2}` is the one-finish value. With the new checks, the first run fixes that value and the second run must match it exactly. Likewise, if finishing twice unlocked one more level, the unlocked count would read 3 instead of 2 and the new final assertion would fail. No existing check is loosened. The first method's doc comment stays accurate, and the second method's final comment explains the comparison.

@@ -25,8 +25,15 @@
         Emu.until(() -> Game.s_iLumsTaken == 1, "a lum", 20);
         LevelFlowTest.clearAndReachThePost();
         Emu.until(() -> Game.m_gameFrame_curLevel == 0 && InLevel.running(), "the home world", 180);
+        // One finish sets these; the second run must end on exactly the same values.
+        assertArrayEquals(new byte[] {1, 3, 0, 2}, Game.s_synopsis[1]);
+        assertArrayEquals(new byte[] {1, 3, 0, 2}, Game.s_synopsis[0]);
+        assertEquals(2, Game.m_gameFrame_unlockedLevel);
         Game.GameFrame_PostMessage(2, 1);
         Emu.until(() -> Game.m_gameFrame_curLevel == 1 && InLevel.running(), "level 1 again", 180);
+        // This entry is what gets saved and what Continue restores later.
+        assertEquals(1, Game.s_iLumsTaken);
+        assertEquals(3, Game.s_iLumsTotal);
         Emu.sleep(300);
         LevelFlowTest.pause();
         LevelFlowTest.choose(4);
@@ -52,7 +59,9 @@
         Emu.sleep(300);
         LevelFlowTest.clearAndReachThePost();
         Emu.until(() -> Game.m_gameFrame_curLevel == 0 && InLevel.running(), "the home world", 180);
+        // Counted once: the same totals and unlocked level as after the first run's finish.
         assertArrayEquals(new byte[] {1, 3, 0, 2}, Game.s_synopsis[1]);
         assertArrayEquals(new byte[] {1, 3, 0, 2}, Game.s_synopsis[0]);
+        assertEquals(2, Game.m_gameFrame_unlockedLevel);
     }
 }
